The two public Tomcat directory validators, one for the binaries directory and one for the installation directory, each open with the same block of checks. Both reject an empty pathname and any path that does not exist, is not a directory or is not absolute. Any change to those rules, their order or their messages has to be made twice, and the two copies can drift apart. These checks should live in one place, shared by both validators. Every caller must get exactly the messages it gets today, in the same order of precedence.

Today both isTomcatBinariesDirectory and isTomcatInstallationDirectory start with the same sequence. An empty string returns the formatted TomcatUtil_VE_directory_missing_FMT message for "Apache Tomcat". The pathname is then wrapped in a File and checked three times, each check with its own Directory_VE_* message: first existence, then being a directory, then being absolute. Only after that does each method look for its marker file. The binaries check looks for bin/bootstrap.jar. The installation check looks for conf/tomcat-users.xml and, if that file is missing, calls the binaries validator to pick between two error texts. The two copies match down to the comments, apart from one extra explanatory comment in the binaries version.

The problem is not a wrong result. The two methods are one rule kept in two places. If someone later adds a readability check, changes the message for a relative path or reorders the checks, the binaries and installation validators could start disagreeing about the same directory. The installation validator also calls the binaries validator internally, so drift would show up inside a single call as well.

I will move the shared prelude into one private static helper that takes the pathname. It returns null when the pathname passes all four checks and the matching message otherwise. Each validator calls it first, returns any non-null message as is, and then builds its own File for the marker lookup. The helper is private, so no public signature changes. Both public methods keep their names, parameters and return conventions, so the callers that rely on null meaning valid still work unchanged.

I thought about two other directions. The first is to have isTomcatInstallationDirectory delegate its prelude to isTomcatBinariesDirectory, since it already calls that method. That does not work, because the binaries validator also fails when bootstrap.jar is missing, and that would mix the marker test into the shared checks. The second is to fold the marker file into the helper as a parameter. The two methods handle a missing marker too differently for that to be cleaner: one returns a single message, the other branches on the binaries check. So the helper covers exactly the part that really is shared and nothing more.

The order of checks must stay as it is, because the first failure decides the message. The sequence in the helper remains empty, exists, isDirectory, isAbsolute. For example, take a relative pathname such as "conf" that happens to exist as a directory under the working directory. Today both validators return Directory_VE_directory_not_absolute, since the existence and directory checks pass first, and the new code returns the same. Take "/opt/tomcat/bin/bootstrap.jar", a path to a file. Today it fails the directory check and returns Directory_VE_directory_not_dir, and the helper gives the same. For the empty string, both validators still return the missing message before touching the file system.

A pathname that passes the prelude takes the same route as before. Consider an absolute directory that holds bin/bootstrap.jar but no conf/tomcat-users.xml. The installation validator finds no users file and calls isTomcatBinariesDirectory. That call runs the shared checks again, finds the jar and returns null, so the use_catalina_base message is chosen. This is unchanged, because the nested call still goes through the public binaries validator, which now uses the helper. Running the checks a second time is redundant, but it is harmless and was already the case. I leave that call alone so the branch keeps its exact meaning.

Null handling stays the same too. Both methods call filename.isEmpty() directly, so a null pathname throws a NullPointerException today. The helper does the same as its first step, so a null argument still fails in the same way. I move the comment "filename must not be null" into the helper, where the dereference now happens. The remark that the existence, directory and absolute-path checks take precedence over the bootstrap.jar check stays beside the marker lookup in the binaries validator. It is still true, because the helper runs before that lookup.

Both validators still need a File for their marker lookups: bootstrapJar is built from file, and so is tomcatUsersXML. So each method declares the File right after the helper returns null. Building it a second time costs nothing worth mentioning. The "Check for specified directory" comment and the three one-line comments go into the helper with the checks they describe. The javadoc of the two public methods needs no change, since their contract is the same.

Nothing else in the class repeats this prelude. The unsafe-character scan in isPossibleTomcatInstallDir is a separate concern, and callers probably run it alongside, not inside, these validators. I put the helper just before that scan, after the two validators it serves, with a short javadoc in the class's existing style.

A test should pin down that both public validators return the same message for each prelude failure. The cases are an empty string, a nonexistent absolute path, an absolute path to a regular file and an existing relative directory. A passing directory should still reach each method's own marker logic. One fixture should have bootstrap.jar only, which gives the use_catalina_base message from the installation validator and null from the binaries validator. Another should have tomcat-users.xml only, which gives the binaries-invalid message from the binaries validator and null from the installation validator.

@@ -193,26 +193,11 @@
 	 *      a String identifying the type of validation error, otherwise.
 	 */
 	public static String isTomcatBinariesDirectory(String filename) {
-		// filename must not be null. An empty string gets the "missing" message rather than a
-		// file-system check.
-		if (filename.isEmpty()) {
-			return MessageFormat.format(Messages.TomcatUtil_VE_directory_missing_FMT, "Apache Tomcat");
-		}
-
-		// Check for specified directory: non-existent, not a directory, or not absolute
+		String directoryError = checkTomcatDirectory(filename);
+		if (directoryError != null) {
+			return directoryError;
+		}
 		File file = new File(filename);
-		// Directory must exist
-		if (!file.exists()) {
-			return Messages.Directory_VE_directory_not_existent;
-		}
-		// Directory must be a directory type
-		if (!file.isDirectory()) {
-			return Messages.Directory_VE_directory_not_dir;					
-		}
-		// Directory must be absolute path
-		if (!file.isAbsolute()) {
-			return Messages.Directory_VE_directory_not_absolute;
-		}
 
 		// Is it pointing to a valid Tomcat binaries directory?
 		File bootstrapJar = new File(file, "bin/bootstrap.jar");
@@ -234,24 +219,11 @@
 	 *      a String identifying the type of validation error, otherwise.
 	 */
 	public static String isTomcatInstallationDirectory(String filename) {
-		if (filename.isEmpty()) {
-			return MessageFormat.format(Messages.TomcatUtil_VE_directory_missing_FMT, "Apache Tomcat");
-		}
-
-		// Check for specified directory: non-existent, not a directory, or not absolute
+		String directoryError = checkTomcatDirectory(filename);
+		if (directoryError != null) {
+			return directoryError;
+		}
 		File file = new File(filename);
-		// Directory must exist
-		if (!file.exists()) {
-			return Messages.Directory_VE_directory_not_existent;
-		}
-		// Directory must be a directory type
-		if (!file.isDirectory()) {
-			return Messages.Directory_VE_directory_not_dir;					
-		}
-		// Directory must be absolute path
-		if (!file.isAbsolute()) {
-			return Messages.Directory_VE_directory_not_absolute;
-		}
 
 		// Is it pointing to a valid Tomcat base directory?
 		File tomcatUsersXML = new File(file, "conf/tomcat-users.xml");
@@ -272,6 +244,38 @@
 		return null;	
 	}
 	
+
+	/**
+	 * This function runs the checks shared by the Tomcat directory validations.
+	 * 
+	 *  @param filename pathname to check; must not be null.
+	 *  @return null when the pathname is non-empty and names an existing, absolute directory;
+	 *      a String identifying the type of validation error, otherwise.
+	 */
+	private static String checkTomcatDirectory(String filename) {
+		// filename must not be null. An empty string gets the "missing" message rather than a
+		// file-system check.
+		if (filename.isEmpty()) {
+			return MessageFormat.format(Messages.TomcatUtil_VE_directory_missing_FMT, "Apache Tomcat");
+		}
+
+		// Check for specified directory: non-existent, not a directory, or not absolute
+		File file = new File(filename);
+		// Directory must exist
+		if (!file.exists()) {
+			return Messages.Directory_VE_directory_not_existent;
+		}
+		// Directory must be a directory type
+		if (!file.isDirectory()) {
+			return Messages.Directory_VE_directory_not_dir;
+		}
+		// Directory must be absolute path
+		if (!file.isAbsolute()) {
+			return Messages.Directory_VE_directory_not_absolute;
+		}
+
+		return null;
+	}
 
 	/* Check against unsafe characters in tomcat installation dir path
 	 * 	    BIT_VALUE	Condition
